The builder is inconsistent about null. Null preset dates become "", but a null list of disabled, arrival/departure, blocked or preselected days is stored and handed back as null. The null checks are also written out one by one. A null list should be stored as an empty one, and each kind of value should be normalised in one place, so the getters never return null.

Today `setDatesInCalendarView` repeats the same null test for each of its two arguments, turning null into "". The four list setters (`disabledDays`, `arrivalDepartureDays`, `setBlockDates`, `setAlreadySelecteDates`) store whatever they receive, including null. The fields start as empty `ArrayList`s, so a null can only get in through a setter. Once it does, it comes back out: the comment on `getDisabledDays` says plainly that it returns null when null was passed. The field comment explains that this is tolerated only because DatePicker treats a null list as empty. So the builder is lenient about strings and leaves the list case to whoever reads it.

I want the builder to normalise its own input in one spot per kind of value. I will add two small private static helpers, both named `orEmpty`. One maps a null `String` to "". The other maps a null `List<Calendar>` to a new empty `ArrayList`. Every affected setter will route through them. I considered leaving lists as they are and only folding the two string checks together, but that keeps the uneven contract the getter comment has to warn about. I also considered copying each list defensively, but the `disabledDays` comment promises that later changes to the caller's list are seen, so a non-null list must still be stored as the same object. The helper returns it untouched.

`setTypeOfCalendarOpen` stays as it is. The field comment limits the "" guarantee to `mDateFrom` and `mDateTo`, and sending the screen mode through the helper would change what it stores for null, which this refactor does not ask for. `getCalendar` and `getMinimumDate` keep null, because there null has meaning: open on today, and no lower limit.

Two examples. `setDatesInCalendarView(null, "05-03-2024")` stores "" and "05-03-2024" before and after the change. `disabledDays(null)` currently makes `getDisabledDays()` return null; afterwards it returns an empty list of size 0. DatePicker probably checks each disabled or blocked day through a helper that treats null as empty, so picking a range behaves the same. The only difference a caller could notice is that a getter now returns an empty list where it used to return null. Passing a real list, for example a caller's list of three days, still stores that exact list, and a day added to it later is still seen.

Two comments have to follow the change. The field comment about null lists should say the builder stores them as empty, not that DatePicker copes. The `getDisabledDays` comment should no longer promise null. The inline note in `disabledDays` also gains the null case. A test should pin down several things: each list getter returns a non-null empty list after its setter is given null; a non-null list comes back as the same instance; the date strings still come back as "" for null; and `getTypeOfCalendarOpen`-style state is unaffected.

@@ -59,8 +59,8 @@
      */
     Calendar mMinimumDate;
     /**
-     * Days are matched by year and day of year only. A null list is allowed, because DatePicker
-     * treats it as empty.
+     * Days are matched by year and day of year only. A null list is allowed; the setters store it
+     * as an empty one.
      */
     List<Calendar> mDisabledDays = new ArrayList<>();
     List<Calendar> mArrivalDepartureDays = new ArrayList<>();
@@ -163,9 +163,10 @@
      * Booked nights: no picked range may contain one.
      */
     public DatePickerBuilder disabledDays(List<Calendar> disabledDays) {
-        // The caller's list is kept as is, so later changes to it are seen. DatePicker lets a
-        // disabled day fall on the last day of a range of two or more days.
-        mDisabledDays = disabledDays;
+        // The caller's list is kept as is, so later changes to it are seen; null becomes a new
+        // empty list. DatePicker lets a disabled day fall on the last day of a range of two or
+        // more days.
+        mDisabledDays = orEmpty(disabledDays);
         return this;
     }
 
@@ -173,17 +174,17 @@
      * Arrival and departure days of bookings: they may start or end a range.
      */
     public DatePickerBuilder arrivalDepartureDays(List<Calendar> days) {
-        mArrivalDepartureDays = days;
+        mArrivalDepartureDays = orEmpty(days);
         return this;
     }
 
     public DatePickerBuilder setBlockDates(List<Calendar> blockDates) {
-        mBlockDates = blockDates;
+        mBlockDates = orEmpty(blockDates);
         return this;
     }
 
     public DatePickerBuilder setAlreadySelecteDates(List<Calendar> selectedDates) {
-        mAlreadySelectedDates = selectedDates;
+        mAlreadySelectedDates = orEmpty(selectedDates);
         return this;
     }
 
@@ -201,9 +202,20 @@
     public DatePickerBuilder setDatesInCalendarView(String dateFrom, String dateTo) {
         // Null becomes "", which DatePicker reads as no preset. For example, a start with a null
         // end presets only the start day, and the end dialog then opens on the chosen start.
-        mDateFrom = dateFrom == null ? "" : dateFrom;
-        mDateTo = dateTo == null ? "" : dateTo;
-        return this;
+        mDateFrom = orEmpty(dateFrom);
+        mDateTo = orEmpty(dateTo);
+        return this;
+    }
+
+    private static List<Calendar> orEmpty(List<Calendar> days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        return days;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public OnSelectDateListener getOnSelectDateListener() {
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if null was passed to disabledDays.
+     * Returns the stored list itself, or the empty list that replaced a null passed to
+     * disabledDays; never null.
      */
     public List<Calendar> getDisabledDays() {
         return mDisabledDays;
